Templates passed through Context.apply have no way to say what should appear when a name has no value. Today a missing key simply vanishes, so "Hi {who}!" turns into "Hi !". Every command that builds labels or filenames from properties has to make sure each name is set, or accept the gaps. Template authors should be able to write a fallback inline, as in "Hi {who|there}!". The fallback is used only when the name has no value in the context or its parents. Templates without a fallback must behave exactly as they do now.

The substitution in apply walks the text once. It collects the characters between an unescaped '{' and the next unescaped '}' into the key buffer. A doubled "}}" inside a key collapses to one '}'. When the key closes, the whole buffer goes to getValue, and the result is appended only if it is not null. A name that has no value therefore adds nothing, and the braces and the name disappear from the output. That is the only missing-value behaviour there is. A caller who wants something sensible in its place has to pre-populate the context with setValue for every name the template might use.

I want an inline fallback. The syntax is "{name|fallback}": look up name, and if getValue returns null, emit fallback instead. I am choosing '|' because it does not occur in the escape rules (only braces are doubled). It also reads naturally as "or". Only the first '|' separates, so the fallback may itself contain '|'. The name part never does.

I considered handling the '|' inside the character loop, with a second buffer for the fallback. The loop already handles "{{", "}}" and the unclosed-key tail carefully. Threading another state through it would make those rules harder to follow. Splitting the finished key is simpler. By the time the key closes, doubled brackets are already collapsed. So "{a|x}}y}" gives the key "a|x}y" and the fallback "x}y" with no extra escaping logic. I will put the split in a small private helper next to apply and call it where getValue is called now. The helper returns whatever getValue returns when there is no '|', so plain keys take the same path as before.

An overload of apply that takes one substitute for all missing names would also be possible. But it cannot give different fallbacks for different names, and the template author rather than the calling command is the one who knows what a sensible default is. The inline form also works through the existing callers that just pass property text to apply, with no change on their side.

Some examples, with who unset. "Hi {who|there}!" currently looks up the name "who|there", which is almost certainly unset, and yields "Hi !". With the fallback rule it yields "Hi there!". With who set to "Bob", the present code still yields "Hi !", and the new code yields "Hi Bob!". A template without '|', such as the existing test's "{what} {who} {{x}} {missing}!", produces the same string as today, because a missing plain key still returns null and still vanishes.

There are some edge cases. "{a|}" with a unset falls back to the empty string, which is the same visible result as today's vanishing. "{|x}" looks up the empty name, which probably has no value, and gives "x". The fallback applies only when getValue returns null. A name stored with an empty value, including one set through setValue with a null value (stored as ""), counts as having a value, so the empty string wins over the fallback. Lookups still go through getValue, so a value inherited from a parent context presumably still counts as present, as it does today. An unclosed key at the end of the text is still put back raw with its '{', so "x {a|b" still returns "x {a|b". The early return for text with no '{' is unaffected.

The one visible difference is for keys that literally contain '|'. Such a key used to be looked up whole and is now split. Context names in this program come from property files, script parameters and table headers. A '|' in a name seems unlikely there, but it is worth stating in the javadoc. I will update the apply javadoc and the example comment to describe the syntax. I will also reword the comment at the lookup, which currently says a name with no value contributes nothing; that is now true only when there is no fallback.

A test should pin down the following. A fallback is used when the name is unset. The real value wins when it is set, including a value that lives on the parent context. An empty stored value beats the fallback. Only the first '|' splits, so "{a|b|c}" falls back to "b|c". Doubled "}}" inside the fallback collapses. A trailing unclosed "{a|b" is returned untouched.

@@ -24,9 +24,13 @@
 
 	//PE_METHOD
 	/**
-	 * Applies name value substitutions
+	 * Applies name value substitutions. Each {name} is replaced by the value of name, and
+	 * {name|fallback} is replaced by fallback when name has no value. Only the first '|' in a
+	 * key separates the name from the fallback, so a name cannot contain '|' but the fallback
+	 * may.
 	 *
 	 * @param someText the text to find substitutions in
+	 * @return the text with every closed key replaced
 	 */
 
 	public String apply(String someText)
@@ -42,6 +46,8 @@
 
 		// For example, "a {{b}} {name}" gives "a {b} " followed by the value of name. A "}}"
 		// inside a key becomes one '}' in the key name, so "{a}}b}" looks up "a}b".
+		// "{name|none}" gives the value of name, or "none" if name has no value. The doubled
+		// "}}" rule applies to the fallback too, so "{a|x}}y}" falls back to "x}y".
 		for (int i = 0; i < someText.length(); i++)
 		{
 			char c = someText.charAt(i);
@@ -61,9 +67,9 @@
 					{
 						inKey = false;
 
-						// A name with no value contributes nothing, so the key and its braces
-						// vanish from the output.
-						String value = getValue(key.toString());
+						// A name with no value and no fallback contributes nothing, so the key
+						// and its braces vanish from the output.
+						String value = resolveKey(key.toString());
 						if (value != null)
 							text.append(value);
 
@@ -112,6 +118,27 @@
 		return parsedText;
 	}
 
+	/**
+	 * Looks up a key taken from between braces. A key without '|' is a plain name. Otherwise the
+	 * part before the first '|' is the name, and the rest is returned when that name has no value.
+	 * A stored empty value counts as a value and is returned instead of the fallback.
+	 *
+	 * @param rawKey the key text, with doubled brackets already collapsed
+	 * @return the value, the fallback, or null if there is neither
+	 */
+	private String resolveKey(String rawKey)
+	{
+		int separator = rawKey.indexOf('|');
+		if (separator == -1)
+			return getValue(rawKey);
+
+		String value = getValue(rawKey.substring(0, separator));
+		if (value == null)
+			value = rawKey.substring(separator + 1);
+
+		return value;
+	}
+
 	//PE_FINALIZE
 	//PE_METHOD
 	/**
